The money detail screen describes its four tabs in several separate places: the titles, the page contents and the published position of the record page each have to be kept in step by hand. Reordering or inserting a tab can put a label over the wrong page, or send callers who ask for the record page to a different one. Describe each tab once, so that its label, content and position cannot drift apart. Also stop building page contents that are never shown when the screen is recreated. Tabs, titles, order and existing callers must stay as they are.

The screen keeps its pages in two lists, mFragments and mTitles, which are filled by eight separate add calls, four for the titles and then four for the fragments. Nothing connects entry i of one list to entry i of the other except the order in which those calls happen to be written. The comment between the two groups admits as much, warning that labels will sit over the wrong pages if the orders differ. The compiler has no opinion on the matter, because a list of strings and a list of fragments are both perfectly valid in any order.

There is a third copy of the same knowledge. INDEX_RECORD is the literal 3, and its comment says it must change if the page order changes. So the position of the income record page is stated by its place among the titles, by its place among the fragments, and by a number near the top of the class. A maintainer who adds a tab has to remember all three, and forgetting the last one is the easiest mistake to make, because it sits well away from the lists.

For today's contents the three agree. With position 3, getPageTitle returns mTitles.get(3), which is 收支记录, and getItem returns mFragments.get(3), which is the IncomeRecordFragment. Now suppose a new page is inserted just before the record page, in both lists. The record page moves to position 4, but INDEX_RECORD still says 3, so a caller that asks for the record page lands on the newcomer. ProfitDetailV1Activity passes exactly this constant to newIntent, so it would be affected without a line of it changing.

The lists also cost something when the activity is recreated. All four fragments are constructed while the view is being set up, before the adapter exists. The comment above the adapter explains that getItem is called only for positions with no fragment already in the FragmentManager, so after a recreation the restored fragments are the ones shown. In that case the four new objects are built, held in mFragments for the life of the activity, and never displayed. They also mislead: anyone who later reaches into mFragments to talk to a page would be talking to one that is not on screen.

Both problems go away if a page is a single thing that knows its title and how to make its fragment. I will use a private nested enum, Page, with the constants REALTIME, NEWS, OTHER and RECORD in the present tab order. Each constant takes its title in the constructor and implements createFragment. An enum fits better than a small class with a list of instances, because it has a fixed order built in and each entry has a name, and that name is what lets INDEX_RECORD stop being a hand-counted number.

INDEX_RECORD becomes Page.RECORD.ordinal(). Today that is still 3, so the existing caller opens the same page. In the insertion example, a new constant placed before RECORD gives ordinal 4 and the constant follows by itself. One consequence is that INDEX_RECORD is no longer a compile-time constant, so it could not be used as a case label or in an annotation. Passing it as an argument to newIntent, which is how ProfitDetailV1Activity uses it, works just as before. Ordinals are often a poor thing to depend on, but here the position really is the meaning, and the value is needed only to open a tab.

For creating the fragments I considered storing a class object in each constant and instantiating it by reflection, which would make the enum shorter. I prefer the abstract method with a body per constant. It uses plain constructor calls like the ones already here, so a fragment that gains a required constructor argument fails at compile time instead of when the tab is opened. The bodies are a little longer, but a new page cannot be declared without both a title and a fragment.

Another option is to keep the two lists and check that their sizes match. That would catch a missing entry but not two swapped ones, and it would do nothing for INDEX_RECORD or for the wasted fragments, so it is not worth having.

The adapter then reads one array, mPages, which is filled once from Page.values(). Holding it in a field matters slightly because values() returns a fresh copy of the array on each call, and a pager asks for its count often. getItem returns mPages[i].createFragment(), getCount returns mPages.length and getPageTitle returns the title. A fragment is therefore constructed only when the pager actually asks for one. On a first opening all four are still made, since the off-screen limit remains the page count, 4; after a recreation with all four restored, none is made.

Handing out a new object from getItem on each call is safe with FragmentPagerAdapter for the reason the existing comment gives: it looks in the FragmentManager first. The comment has to change at its end, though, because it speaks of new instances that will no longer exist in that case. The header description of parallel lists and the comment on INDEX_RECORD also become false and need rewording. The two java.util imports lose their only purpose along with the lists.

Nothing visible to a user should move. The titles keep their exact text, the order is the same, and the tabs are still built from getPageTitle once the adapter is set. MineFragment starts the screen through the one-argument newIntent, whose signature I leave alone. The enum stays private, so other classes keep using INDEX_RECORD and gain no new name to depend on.

A test should pin the pairing and not just the count: open the screen, check that there are four tabs with the titles in the present order, and check that each position holds the matching fragment type. A second case should start it with INDEX_RECORD and expect the tab titled 收支记录 with an IncomeRecordFragment behind it. A third could recreate the activity and confirm that the fragments in the manager are still four in number. MineJobsTest already opens this activity, so it is probably a convenient home for these, though I still have to check how it is set up.

@@ -1,8 +1,8 @@
 /*
  * Shows income and expense details as four tabbed pages. newIntent starts the activity with an
- * "index" extra, and initView reads it to choose the opening tab. mTitles and mFragments are
- * parallel lists filled in the same order, so position i in each describes the same page, and the
- * pager adapter reads both by position.
+ * "index" extra, and initView reads it to choose the opening tab. The Page enum describes each page
+ * once, with its title and the fragment behind it, and its order is the tab order, which the pager
+ * adapter reads by position.
  */
 package com.nordeno.qiguanredian.ui.activity.user;
 
@@ -23,9 +23,6 @@
 import com.nordeno.qiguanredian.ui.fragment.user.OtherIncomeFragment;
 import com.nordeno.qiguanredian.ui.fragment.user.RealtimeIncomeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MoneyDetailActivity extends BaseTitleActivity {
 
     /**
@@ -42,15 +39,53 @@
     }
 
     /**
-     * Position of the fourth entry, the IncomeRecordFragment page; it must change if the page
-     * order changes.
+     * Position of the IncomeRecordFragment page, for use with newIntent; it follows the page order
+     * by itself.
      */
-    public static final int INDEX_RECORD = 3;
+    public static final int INDEX_RECORD = Page.RECORD.ordinal();
 
     private static final int SELECTED_COLOR = Color.parseColor("#2962f9");
 
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    /**
+     * The pages in tab order. To add or move a tab, add or move its constant here.
+     */
+    private enum Page {
+        REALTIME("实时收入") {
+            @Override
+            Fragment createFragment() {
+                return new RealtimeIncomeFragment();
+            }
+        },
+        NEWS("新闻收入") {
+            @Override
+            Fragment createFragment() {
+                return new NewsIncomeFragment();
+            }
+        },
+        OTHER("其他收入") {
+            @Override
+            Fragment createFragment() {
+                return new OtherIncomeFragment();
+            }
+        },
+        RECORD("收支记录") {
+            @Override
+            Fragment createFragment() {
+                return new IncomeRecordFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Kept in a field because values() copies the array on every call.
+    private final Page[] mPages = Page.values();
 
 
     @Override
@@ -67,44 +102,33 @@
 
         setTitle("收支明细");
 
-        mTitles.add("实时收入");
-        mTitles.add("新闻收入");
-        mTitles.add("其他收入");
-        mTitles.add("收支记录");
-
-        // Order must match mTitles above, or tab labels will sit over the wrong pages.
-        mFragments.add(new RealtimeIncomeFragment());
-        mFragments.add(new NewsIncomeFragment());
-        mFragments.add(new OtherIncomeFragment());
-        mFragments.add(new IncomeRecordFragment());
-
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewpager = findViewById(R.id.viewpager);
         tabLayout.setSelectedTabIndicatorColor(SELECTED_COLOR);
 
         // FragmentPagerAdapter calls getItem only when no fragment for that position is already in
-        // the FragmentManager, so after recreation the restored fragments are shown instead of
-        // these new instances.
+        // the FragmentManager, so after recreation the restored fragments are shown and no new
+        // ones are created for them.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragments.get(i);
+                return mPages[i].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return mPages[position].title;
             }
         };
         viewpager.setAdapter(pagerAdapter);
         // The limit is 4, the page count, so every page stays alive once created and switching
         // tabs never destroys their views.
-        viewpager.setOffscreenPageLimit(mFragments.size());
+        viewpager.setOffscreenPageLimit(mPages.length);
         // Builds the tabs from getPageTitle, so it must follow setAdapter.
         tabLayout.setupWithViewPager(viewpager);
         // Comes after setupWithViewPager so the selected tab follows the chosen page.
